The red-packet (angbao) version of the PayNow summary screen is hard to restyle safely. Its colours and drawables are looked up separately in the setup, error panel, share and confirmation code, with the same white resource repeated a dozen times. Payment type 18 and the angbao event keys are likewise repeated across the tracking methods. A new seasonal look therefore means hunting through the fragment, and a missed spot leaves a mixed screen or wrong analytics. We want the look and the reported values each stated once. Users and analytics must see exactly what they do today.

The angbao variant of this screen is a second look and a second analytics identity laid over the standard PayNow summary. The code treats it as a series of local exceptions. setupRedPacketView sets the background, card image and text colours, setupErrorViewColors recolours the error panel, updateConfirmationColors handles the tick view, and prepareShare picks two gradient colours. Each names its own resources and decides for itself whether the variant applies.

The repetition is easy to measure. The same white colour resource is looked up four times in setupRedPacketView, five times in setupErrorViewColors and three times in updateConfirmationColors. The tracking methods repeat the expression that picks 18 over getTransactionType three times, and two of them also choose an event key with a second conditional on the same flag. None of this is wrong today, but nothing ties the copies together.

That matters because these resources look seasonal. One of the tick colours is called angbao2021_bg_color, which suggests the look gets replaced from time to time. Whoever replaces it has to find every lookup, and a forgotten one does not fail to compile. It gives white text on a pale background, or a shared image whose gradient no longer matches the screen. What is needed is one place that names the resources, with the rest of the code only saying which views receive them.

The smallest option is a helper that returns the white colour. That shortens lines but leaves the card image, the tick background and the gradient scattered, and the three sites would still make their own checks. At the other end, a separate fragment for the red-packet flow would split the look cleanly. But DuitNowQRSummaryFragment and ScanQRSummaryFragment both extend this fragment, and the screen is created through newInstance, so that would disturb far more than the problem deserves.

I settle on a private inner class, RedPacketTheme, whose constructor assigns every colour and drawable of the look. Its methods cover the three surfaces: the summary, the error panel and the confirmation view. It is an inner class rather than a static one because the views come from the fragment's binding, and I would rather not guess at the binding's type to pass it around. For the same reason the colours are set directly on the binding's views. Only the error panel's text views go through a shared helper, since the present code already declares those as TextView.

The decision about whether the theme applies moves into resolveRedPacketTheme. It returns null when the flag is off or the fragment has no context. Those are the two conditions prepareShare and updateConfirmationColors already test together, only written in opposite orders. The setup path tests them in two steps, the flag in onCreateView and the context inside the method, with the same combined result. With null meaning the standard look, prepareShare and updateConfirmationColors keep their existing else branches to the base class.

I do not keep the theme in a field. isFromAngbaoFlow is protected and this fragment has subclasses, so a theme stored in onCreateView could disagree with a flag that a subclass changes afterwards. Today every check reads the flag at the moment of the call, and resolving on demand preserves that. The context is also read fresh each time, so a detached fragment still falls through to the base behaviour. The cost is a handful of colour lookups per call, which is negligible next to laying out or rendering the screen.

One detail of the constructor deserves care. It resolves all five colours up front, so showing the summary now also looks up the share and tick colours. Those are packaged resources already used on the same flow, so I see no new failure there. The background drawable is different: only its id is kept, and it is loaded when the summary is styled, so preparing a share does not load a drawable it never uses.

Analytics follow the same idea but are not part of the look, so I keep them out of the theme. This also matters for correctness: the tracking methods depend on the flag alone and never on a context. If they asked the theme, an angbao transfer tracked without a context would be reported as a standard one. A small enum, ReportedFlow, pairs the success key with the error key, and a constant holds 18. resolveReportedPaymentType still calls getTransactionType only when the flag is off, as the present conditional does.

Take an angbao transfer as an example. With the flag true, trackSummaryLoad now uses payment type 18 and the key paymenttransactionsuccessfulangbao, and trackError uses 18 with transactionfailsangbao. Under the new code ReportedFlow.ANGBAO supplies the same two strings and the constant supplies the same 18. With the flag false and getTransactionType returning, say, 3, both versions report 3 with pay_now_transaction_successful on success and transactionfails on failure.

The visual side can be traced the same way. With the flag true and an empty red-packet message, the current setup colours the message view white but leaves its visibility and text alone. The new code keeps both halves: the colour is set with the other text colours, and the visibility and text change only when the message is not empty. The error image still receives only a colour filter, while the four text views receive a transparent background and white text. The old comment claims transparent backgrounds for all five views, so the new wording separates the image from the texts.

Subclasses should notice nothing. ScanQRSummaryFragment overrides trackError and trackShareClick and calls the parent's onCreateView, and all those signatures stay as they are. Everything I introduce is private, and the removed setup methods are private too. The field comment on isFromAngbaoFlow also lists the share text and the status bar colour. Those are not lookups of this look's resources, so I leave them outside this work. The comment in onCreateView that mentions setupRedPacketView does have to change, because that method goes away.

Ordering in onCreateView stays important. The theme touches the binding and the confirmation data, so it must still be applied after the call to the parent and after the flag has been read from the arguments. The point where it is applied does not move: it follows the assignment of transactionData and precedes the handling of updateSOFDefaultSuccess.

Tests should pin the things a restyle could quietly break. For both flag values, they should check the payment type passed to all three tracking calls and the event key of the success and error calls, including the angbao case with no context. With the flag on and a context present, they should check that the confirmation texts and the four error texts are white and that the share receives the end colour before the start colour, since two int arguments are easy to swap. With the flag on and no context, prepareShare and updateConfirmationColors should still reach the base class.

@@ -18,6 +18,7 @@
 import app.payment.qr.PaymentAnalytics;
 import app.payment.qr.PaymentUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -53,6 +54,29 @@
 public class PayNowSummaryFragment extends PayBaseSummaryFragment<PayNow700ViewModel> {
 
     /**
+     * The payment type that analytics report for every angbao transfer, in place of
+     * getTransactionType.
+     */
+    private static final int ANGBAO_PAYMENT_TYPE = 18;
+
+    /**
+     * The event keys under which analytics report a finished or failed transfer, one pair for each
+     * flow.
+     */
+    private enum ReportedFlow {
+        STANDARD("pay_now_transaction_successful", "transactionfails"),
+        ANGBAO("paymenttransactionsuccessfulangbao", "transactionfailsangbao");
+
+        private final String successEventKey;
+        private final String errorEventKey;
+
+        ReportedFlow(String successEventKey, String errorEventKey) {
+            this.successEventKey = successEventKey;
+            this.errorEventKey = errorEventKey;
+        }
+    }
+
+    /**
      * getViewModel calls create on this factory directly rather than through ViewModelProvider, so
      * the instance it returns is not kept in the fragment's ViewModelStore.
      */
@@ -75,7 +99,8 @@
 
     /**
      * Set from the "isFromAngbaoFlow" argument in onCreateView. It switches theme, share text,
-     * share rendering, status bar colour and analytics keys.
+     * share rendering, status bar colour and analytics keys. The theme and the analytics values
+     * are resolved from it on every use, so a value that a subclass writes later still counts.
      */
     protected boolean isFromAngbaoFlow = false;
 
@@ -154,17 +179,76 @@
         return fragment;
     }
 
-    private void setupRedPacketView() {
-        // Runs from onCreateView after super.onCreateView has built the binding. It needs
-        // confirmationData's pre-confirmation populated by then, and it does nothing while the
-        // fragment has no context.
-        if (getContext() != null) {
-            binding.parentLayout.setBackground(ContextCompat.getDrawable(getContext(), AppResources.drawable.bg_angbao_payment_dashboard));
-            binding.redpacketCardHolder.setImageResource(UIUtils.getDrawableResourceId(getContext(), "ic_redpacket_summary_card_bg"));
-            binding.txtRecepientName.setTextColor(ContextCompat.getColor(getContext(), AppResources.color.citiWhite));
-            binding.txtShare.setTextColor(ContextCompat.getColor(getContext(), AppResources.color.citiWhite));
-            binding.txtRedpacketMessage.setTextColor(ContextCompat.getColor(getContext(), AppResources.color.citiWhite));
-            binding.headerLayout.getHeaderRightActionTextView().setTextColor(ContextCompat.getColor(getContext(), AppResources.color.citiWhite));
+    private RedPacketTheme resolveRedPacketTheme() {
+        // Null means that the standard look applies: either this is not the angbao flow or the
+        // fragment has no context to load resources from.
+        Context context = getContext();
+        if (!isFromAngbaoFlow || context == null) {
+            return null;
+        }
+        return new RedPacketTheme(context);
+    }
+
+    private ReportedFlow resolveReportedFlow() {
+        // Depends on the flag alone, so events keep their angbao keys without a context.
+        return isFromAngbaoFlow ? ReportedFlow.ANGBAO : ReportedFlow.STANDARD;
+    }
+
+    private int resolveReportedPaymentType() {
+        return isFromAngbaoFlow ? ANGBAO_PAYMENT_TYPE : getTransactionType();
+    }
+
+    /**
+     * The red-packet look of the summary screen. The constructor is the only place that names its
+     * colours and drawables; the methods only say which views receive them. It is an inner class
+     * because those views come from the fragment's binding.
+     */
+    private class RedPacketTheme {
+
+        private final Context context;
+        /**
+         * Used for all texts and for the error icon, which sit on the red background.
+         */
+        private final int contentColor;
+        private final int transparentColor;
+        private final int tickColor;
+        private final int shareStartColor;
+        private final int shareEndColor;
+        private final int screenBackgroundId;
+        private final int tickBackgroundId;
+        /**
+         * The card image is looked up by name through UIUtils.
+         */
+        private final String cardImageName;
+
+        RedPacketTheme(Context context) {
+            this.context = context;
+            contentColor = ContextCompat.getColor(context, AppResources.color.citiWhite);
+            transparentColor = ContextCompat.getColor(context, android.R.color.transparent);
+            tickColor = ContextCompat.getColor(context, AppResources.color.angbao2021_bg_color);
+            shareStartColor = ContextCompat.getColor(context, AppResources.color.angbao_bg_color_start);
+            shareEndColor = ContextCompat.getColor(context, AppResources.color.angbao_bg_color_end);
+            screenBackgroundId = AppResources.drawable.bg_angbao_payment_dashboard;
+            tickBackgroundId = AppResources.drawable.confirmation_tick_selector_redpacket;
+            cardImageName = "ic_redpacket_summary_card_bg";
+        }
+
+        void applyToSummary() {
+            // Runs from onCreateView after super.onCreateView has built the binding. It needs
+            // confirmationData's pre-confirmation populated by then.
+            binding.parentLayout.setBackground(ContextCompat.getDrawable(context, screenBackgroundId));
+            binding.redpacketCardHolder.setImageResource(UIUtils.getDrawableResourceId(context, cardImageName));
+            binding.txtRecepientName.setTextColor(contentColor);
+            binding.txtShare.setTextColor(contentColor);
+            binding.txtRedpacketMessage.setTextColor(contentColor);
+            binding.headerLayout.getHeaderRightActionTextView().setTextColor(contentColor);
+            showRedPacketContent();
+            // The error panel is recoloured too, so a failure shown on the red background stays
+            // readable in white.
+            applyToErrorPanel();
+        }
+
+        private void showRedPacketContent() {
             // Swaps the standard detail block for the red-packet card and content holders.
             binding.llSubContentHolder.setVisibility(View.GONE);
             binding.redpacketContentHolder.setVisibility(View.VISIBLE);
@@ -174,30 +258,32 @@
                 binding.txtRedpacketMessage.setVisibility(View.VISIBLE);
                 binding.txtRedpacketMessage.setText(confirmationData.getPreConfirmation().getRedPacketMessage());
             }
-            // The error panel is recoloured too, so a failure shown on the red background stays
-            // readable in white.
-            setupErrorViewColors();
-        }
-    }
-
-    private void setupErrorViewColors() {
-        // Gives the five views inside errorInclude transparent backgrounds and white text or tint.
-        // It is called only from setupRedPacketView.
-        if (getContext() != null) {
+        }
+
+        private void applyToErrorPanel() {
+            // The four texts inside errorInclude get a transparent background and the content
+            // colour; the icon is only tinted.
+            applyToErrorText(AppResources.ViewIds.paymentStatus);
+            applyToErrorText(AppResources.ViewIds.paymentStatusDesc);
+            applyToErrorText(AppResources.ViewIds.savePayeeStatusDesc);
+            applyToErrorText(AppResources.ViewIds.contactInfo);
             ImageView transactionErrorImg = binding.errorInclude.findViewById(AppResources.ViewIds.transactionErrorImg);
-            TextView paymentStatus = binding.errorInclude.findViewById(AppResources.ViewIds.paymentStatus);
-            TextView paymentStatusDesc = binding.errorInclude.findViewById(AppResources.ViewIds.paymentStatusDesc);
-            TextView savePayeeStatusDesc = binding.errorInclude.findViewById(AppResources.ViewIds.savePayeeStatusDesc);
-            TextView contactInfo = binding.errorInclude.findViewById(AppResources.ViewIds.contactInfo);
-            paymentStatus.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-            paymentStatus.setTextColor(ContextCompat.getColor(getContext(), AppResources.color.citiWhite));
-            paymentStatusDesc.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-            paymentStatusDesc.setTextColor(ContextCompat.getColor(getContext(), AppResources.color.citiWhite));
-            savePayeeStatusDesc.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-            savePayeeStatusDesc.setTextColor(ContextCompat.getColor(getContext(), AppResources.color.citiWhite));
-            contactInfo.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-            contactInfo.setTextColor(ContextCompat.getColor(getContext(), AppResources.color.citiWhite));
-            transactionErrorImg.setColorFilter(ContextCompat.getColor(getContext(), AppResources.color.citiWhite));
+            transactionErrorImg.setColorFilter(contentColor);
+        }
+
+        private void applyToErrorText(int viewId) {
+            TextView errorText = binding.errorInclude.findViewById(viewId);
+            errorText.setBackgroundColor(transparentColor);
+            errorText.setTextColor(contentColor);
+        }
+
+        void applyToConfirmation() {
+            binding.confirmationView.setTitleColor(contentColor);
+            binding.confirmationView.setBodyTextColor(contentColor);
+            binding.confirmationView.setDescColor(contentColor);
+            binding.confirmationView.getTickOverlayView().setBackgroundResource(tickBackgroundId);
+            binding.confirmationView.getTickLayout().setBackgroundResource(tickBackgroundId);
+            binding.confirmationView.getTickimg().setColorFilter(tickColor, PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -446,11 +532,11 @@
         // The angbao share tracks its click, renders parentSubLayout with the logo over the angbao
         // end and start colours, and then calls shareSummary. Without a context, or outside
         // angbao, the base share runs.
-        if (isFromAngbaoFlow && getContext() != null) {
+        RedPacketTheme theme = resolveRedPacketTheme();
+        if (theme != null) {
             eventTracker.trackAction("angbaosummaryscreensharebuttonclick", PaymentAnalytics.getSharedInstance().angbaoTransactionSuccessEvents());
             logoHelper.shareViewWithLogo(binding.getRoot().findViewById(AppResources.ViewIds.parentSubLayout),
-                    -1, -1, binding.confirmationView.getTextViewBody(), ContextCompat.getColor(getContext(), AppResources.color.angbao_bg_color_end),
-                    ContextCompat.getColor(getContext(), AppResources.color.angbao_bg_color_start));
+                    -1, -1, binding.confirmationView.getTextViewBody(), theme.shareEndColor, theme.shareStartColor);
             shareSummary();
         } else {
             super.prepareShare();
@@ -459,7 +545,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // super.onCreateView runs first so binding exists before setupRedPacketView touches it.
+        // super.onCreateView runs first so binding exists before the red-packet theme touches it.
         // With null arguments, every field keeps its initial value.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (getArguments() != null) {
@@ -471,8 +557,9 @@
             // Taken after super.onCreateView, the point where this fragment reads the confirmation
             // info.
             transactionData = this.getConfirmationInfoData();
-            if (isFromAngbaoFlow) {
-                setupRedPacketView();
+            RedPacketTheme theme = resolveRedPacketTheme();
+            if (theme != null) {
+                theme.applyToSummary();
             }
             if (getArguments().containsKey("updateSOFDefaultSuccess")) {
                 // saveDefaultStatus changes only when the key exists. A key mapped to null sets it to
@@ -505,8 +592,7 @@
     @Override
     protected void trackShareClick() {
         if (confirmationData != null && confirmationData.getPreConfirmation() != null) {
-            // The angbao flow always reports type 18 in place of getTransactionType.
-            int paymentType = isFromAngbaoFlow ? 18 : getTransactionType();
+            int paymentType = resolveReportedPaymentType();
             HashMap<String, String> shareTransaction = PaymentAnalytics.getSharedInstance().shareTransactionEvents(paymentType, isSaveDefaultEnabled(), null);
             eventTracker.trackAction("Share This Transaction", shareTransaction);
         }
@@ -515,8 +601,8 @@
     @Override
     protected void trackSummaryLoad() {
         if (confirmationData != null && confirmationData.getPreConfirmation() != null) {
-            int paymentType = isFromAngbaoFlow ? 18 : getTransactionType();
-            String eventKey = isFromAngbaoFlow ? "paymenttransactionsuccessfulangbao" : "pay_now_transaction_successful";
+            int paymentType = resolveReportedPaymentType();
+            String eventKey = resolveReportedFlow().successEventKey;
             // The fixed "" and the trailing nulls fill optional arguments of
             // transferCompleteEvents. Success loads are logged with trackState, while share clicks
             // use trackAction.
@@ -530,10 +616,10 @@
     @Override
     protected void trackError(String errorCode) {
         if (confirmationData != null && confirmationData.getPreConfirmation() != null) {
-            // Failures use the same type 18 rule as the other tracking methods, with angbao or
-            // default event keys.
-            int paymentType = isFromAngbaoFlow ? 18 : getTransactionType();
-            String eventKey = isFromAngbaoFlow ? "transactionfailsangbao" : "transactionfails";
+            // Failures report the same payment type as the other tracking methods, under the
+            // error key of the flow.
+            int paymentType = resolveReportedPaymentType();
+            String eventKey = resolveReportedFlow().errorEventKey;
             HashMap<String, String> event = PaymentAnalytics.getSharedInstance().customErrorDefaultEvents(paymentType, errorCode);
             eventTracker.trackState(eventKey, event);
         }
@@ -554,13 +640,9 @@
         // Angbao turns the confirmation texts white, swaps in the red-packet tick backgrounds and
         // tints the tick image with SRC_IN. Without a context, or outside angbao, the base colours
         // apply.
-        if (getContext() != null && isFromAngbaoFlow) {
-            binding.confirmationView.setTitleColor(ContextCompat.getColor(getContext(), AppResources.color.citiWhite));
-            binding.confirmationView.setBodyTextColor(ContextCompat.getColor(getContext(), AppResources.color.citiWhite));
-            binding.confirmationView.setDescColor(ContextCompat.getColor(getContext(), AppResources.color.citiWhite));
-            binding.confirmationView.getTickOverlayView().setBackgroundResource(AppResources.drawable.confirmation_tick_selector_redpacket);
-            binding.confirmationView.getTickLayout().setBackgroundResource(AppResources.drawable.confirmation_tick_selector_redpacket);
-            binding.confirmationView.getTickimg().setColorFilter(ContextCompat.getColor(getContext(), AppResources.color.angbao2021_bg_color), PorterDuff.Mode.SRC_IN);
+        RedPacketTheme theme = resolveRedPacketTheme();
+        if (theme != null) {
+            theme.applyToConfirmation();
         } else {
             super.updateConfirmationColors();
         }
